Every write to the app_action table is queued on the database engine and answered at once, so a caller that records an app action and then asks for the actions ordered by active time may get a list without the row it has just written. Nothing lets a caller choose to have writes carried out before the call returns. Callers that need to read their own writes straight away should be able to opt into this. Today's queued behaviour stays the default, and writes keep answering null in either mode.

At present `handleSQL` splits on `SQLType`. Type 5 goes to `executeQuery`, which calls `dbAdapter.handleSQL` on the calling thread and returns `dbAdapter.getHandledData()`. Every other type is wrapped in a `DbEngine.AsynUpdate` and handed to `DbEngine.getInstance().requestUpdate`, and the method returns null. The comment inside the method says so: writes reach the database later, when DbEngine runs the queued update.

That split is the source of the gap. A read is synchronous and a write is not, so nothing orders a write before a read that follows it. Take a caller that sends a write with SQLType 1 and then at once sends `QUERY_APPACTION_ORDER_BY_ACTIVETIME` with SQLType 5. Under the present lines the write is only queued when the query runs, so the query can return a result without the new row. How soon DbEngine drains its queue decides the outcome. The caller has no say in it.

I want an opt-in switch on the singleton. When it is on, a write goes straight through the adapter before `handleSQL` returns, in the same way `executeQuery` already drives it: `dbAdapter.handleSQL(SQLCommand, sQlData, SQLType)`, passing the caller's own type instead of the fixed 5. When it is off, which is the default, the existing `AsynUpdate` branch runs unchanged. So callers that use `AppActionModel.getInstance()` today, DbEngine among them, see no difference unless someone turns the switch on.

The code suggests other routes. I could add a new `SQLType` value that means "write now", but SQLType is an argument the adapter and DbEngine also interpret, and giving it a new meaning here risks breaking what they expect. I could also give each call a flag, but that changes the signature of `handleSQL`, which overrides `IDatabaseModel`. A field on the model with a synchronized setter and getter keeps the overridden signature and the SQLType protocol as they are.

The return value stays null for writes in both modes. I don't know what `getHandledData()` holds after a write, and returning it would quietly change what callers get. The point of the option is ordering, not a new result, so the method keeps answering writes with null. `copySqlData` is still assigned on every call, so the queued branch passes exactly what it passes today.

There are some edge cases. Switching to immediate mode does not flush writes that are already queued. If a caller queues write A, turns immediate writes on and then sends write B, B can reach the table before A. I'll put this in the setter's doc comment rather than try to drain DbEngine's queue from here, which would reach into engine internals this model does not touch. Immediate writes also run on the caller's thread, while queued ones probably run on DbEngine's worker, both against the same `dbAdapter`. Queries already reach that adapter from the caller's thread in the same way, so this adds no kind of access that does not exist already. The setter and getter are synchronized on the model, as `handleSQL` is, so a change of mode never lands in the middle of a call.

Two comments become false and need mending. The header says any non-query SQLType is queued as an AsynUpdate. The in-method comment says writes reach the database later through DbEngine. Both must now say that immediate mode runs the write before returning. `onCreate`, `onUpgrade` and the table SQL stay as they are, and no stored format changes.

A test should pin down three things. With the default setting, a write leaves the adapter untouched until DbEngine runs it, and the call returns null. With immediate writes on, `dbAdapter.handleSQL` receives the caller's command, data and SQLType before `handleSQL` returns, and the call still returns null. A type 5 query behaves the same in both modes. It is also worth checking that the getter reports false on a fresh instance, so the default really is the queued path.

@@ -1,8 +1,8 @@
 /*
  * Singleton model for the app_action table that keeps no in-memory copy. Queries (SQLType 5) run
- * straight through AppActionAdapter and are returned, while any other SQLType is queued on
- * DbEngine as an AsynUpdate and answered with null. The static onCreate and onUpgrade create the
- * table.
+ * straight through AppActionAdapter and are returned. Any other SQLType is queued on DbEngine as
+ * an AsynUpdate by default, or run at once through the adapter when immediate writes are switched
+ * on; either way it is answered with null. The static onCreate and onUpgrade create the table.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.model;
 
@@ -17,6 +17,7 @@
 	private static AppActionModel appActionModel;
 	private DbAdapter dbAdapter;
 	private Object copySqlData;
+	private boolean immediateWrites = false;
 
 	private AppActionModel() {
 		dbAdapter = new AppActionAdapter();
@@ -29,6 +30,20 @@
 			appActionModel = new AppActionModel();
 		}
 		return appActionModel;
+	}
+
+	/**
+	 * Chooses how writes are carried out. By default a write is queued on DbEngine and reaches the
+	 * database later, so a query made right after it may not see it yet. When immediate writes are
+	 * on, each write runs through the adapter before handleSQL returns. Writes queued earlier are
+	 * not waited for, so they may still land after an immediate one.
+	 */
+	public synchronized void setImmediateWrites(boolean immediate) {
+		immediateWrites = immediate;
+	}
+
+	public synchronized boolean isImmediateWrites() {
+		return immediateWrites;
 	}
 
 	/**
@@ -49,10 +64,13 @@
 			short SQLType) {
 		copySqlData = SQlData;
 		Object object = null;
-		// Only the ORDER_BY_ACTIVETIME query gives data. Writes return null at once and reach the
-		// database later, when DbEngine runs the queued update.
+		// Only the ORDER_BY_ACTIVETIME query gives data. Writes always return null. They reach the
+		// database later, when DbEngine runs the queued update, or before this method returns when
+		// immediate writes are on.
 		if (SQLType == 5) {
 			object = executeQuery(SQLCommand, SQlData);
+		} else if (immediateWrites) {
+			executeUpdate(SQLCommand, SQlData, SQLType);
 		} else {
 			DbEngine.getInstance().requestUpdate(
 					new DbEngine.AsynUpdate(SQLCommand, copySqlData, SQLType,
@@ -73,6 +91,10 @@
 		return resData;
 	}
 
+	private void executeUpdate(int SQLCommand, Object sQlData, short SQLType) {
+		dbAdapter.handleSQL(SQLCommand, sQlData, SQLType);
+	}
+
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(appActionSql);
 	}
